The start example writes a picture and the texts of only the first screen of the matches tab. Matches further down the list never appear in the output, so nobody can check them there. Let the caller ask for more screens with a system property `screens`, each saved under its own numbered name. Without the property, the output must stay as it is today.

After sign-in, the example waits until the adapter of `rv_profile_card_list` has more than one item, lets the main looper run for thirty short rounds, and calls `write` once. `write` draws the decor view into a bitmap of the window's own size, so the picture ends where the window ends. A `RecyclerView` normally attaches only the items near its viewport, so `matches.txt` is limited in much the same way. Nothing scrolls the list, and the names `matches.png` and `matches.txt` are fixed inside `write`, so a second call would overwrite the first result.

I want an optional count, read from a system property in the same way as `member` and `password`, with a default of 1. The first capture keeps the names `matches.png` and `matches.txt`, and later ones become `matches-2`, `matches-3` and so on. One very tall bitmap would be the other route, but it would mean laying the window out at a size no device has, and the result would no longer be what a member sees. Scrolling by `list.height` keeps each picture a real screen, and a card cut off at the bottom edge continues at the top of the next picture.

The thirty rounds of looper idling have to run again after each scroll, because newly bound cards probably load their photos asynchronously. I therefore move that loop into a `settle` function and call it before every capture. `write` takes the base name as a parameter, and its console message uses that name too, so each screen is reported with its own files.

The list may end before the requested count is reached. Checking `canScrollVertically(1)` before each scroll stops the loop there, so no identical screens are written. Take a list 2000 pixels high with 5000 pixels of content and `screens` set to 5. Today only the part from offset 0 is captured, whatever the property says. With the change, the captures sit at offsets 0, 2000 and 3000, because the last scroll is clamped at the end of the content, and then the loop stops after `matches-3`. With the property unset, the range `2..1` is empty and only the first pair of files is written. A count of 0 also gives just that pair, while a value that is not a number fails with a `NumberFormatException` before any file is written.

Two points remain. The list is probably a vertical one; if its layout manager does not scroll vertically, only the first screen is written, so this is worth checking with `screens` set to 2. Numbered files from an earlier, longer run also stay in `target/start` until the build directory is cleaned, but the console output names the files that belong to the current run. A check should pin down that a default run produces exactly the two existing names, and that a run with 2 adds a second pair whose texts include later matches.

@@ -32,6 +32,8 @@
  * it opens, and writes a screenshot and the text on screen of the matches tab to
  * `target/start/`. Not a test: surefire runs it only when asked for by name.
  * Member and password: system properties `member` (rahul) and `password` (`<member>-pass`).
+ * System property `screens` (1): how many screens of the matches list to write, scrolling down;
+ * the further ones go to `matches-2.png`, `matches-2.txt` and so on, up to the end of the list.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,8 +55,7 @@
             waitFor { shadowOf(signIn).peekNextStartedActivity() != null }
             val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(signIn).nextStartedActivity).setup().get()
             waitFor { (main.findViewById<RecyclerView?>(R.id.rv_profile_card_list)?.adapter?.itemCount ?: 0) > 1 }
-            repeat(30) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(30) }
-            write(main, File("target/start"))
+            writeScreens(main, File("target/start"), System.getProperty("screens", "1").toInt())
         } finally {
             backend.stop()
         }
@@ -69,18 +70,36 @@
         }
     }
 
-    /** Writes `matches.png` and `matches.txt` (the visible texts, one per line) into [dir]. */
-    private fun write(activity: Activity, dir: File) {
+    /** Writes the first screen of the matches list, then scrolls on for up to [count] screens in all. */
+    private fun writeScreens(activity: Activity, dir: File, count: Int) {
+        settle()
+        write(activity, dir, "matches")
+        val list = activity.findViewById<RecyclerView>(R.id.rv_profile_card_list)
+        for (screen in 2..count) {
+            if (!list.canScrollVertically(1)) break
+            list.scrollBy(0, list.height)
+            settle()
+            write(activity, dir, "matches-$screen")
+        }
+    }
+
+    /** Gives the cards on screen time to finish loading. */
+    private fun settle() {
+        repeat(30) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); Thread.sleep(30) }
+    }
+
+    /** Writes `<name>.png` and `<name>.txt` (the visible texts, one per line) into [dir]. */
+    private fun write(activity: Activity, dir: File, name: String) {
         dir.mkdirs()
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         bitmap.eraseColor(Color.WHITE)
         root.draw(Canvas(bitmap))
-        File(dir, "matches.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         val texts = mutableListOf<String>()
         collectTexts(root, texts)
-        File(dir, "matches.txt").writeText(texts.joinToString("\n", postfix = "\n"))
-        println("Wrote ${File(dir, "matches.png").absolutePath} and matches.txt:\n" + texts.joinToString("\n"))
+        File(dir, "$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
+        println("Wrote ${File(dir, "$name.png").absolutePath} and $name.txt:\n" + texts.joinToString("\n"))
     }
 
     private fun collectTexts(view: View, into: MutableList<String>) {
